The camera overlay settings keep a stored camera or aspect ratio even when it no longer fits. If the saved camera has gone, for example an external camera that was unplugged, turning the switch on shows "not supported" and switches the overlay off, although other cameras exist. After changing cameras, a ratio the new camera cannot produce stays selected and its summary goes blank. A stale value should fall back to the usual default: front, back, then external, and 4x3 or the first ratio found. The screen should also re-check available cameras each time it comes back.

Today updateCameraOptions builds the camera list from the IDs the Camera2 service reports, but it picks a default only when cameraPref.getValue() is null. Any stored ID is kept, even when it is not among the IDs just collected into vals. The next step calls manager.getCameraCharacteristics(cameraPref.getValue()) on that stored ID. An ID that the service no longer knows makes this throw. That is not a CameraAccessException, so the generic catch takes it, shows the not_support_camera toast and sets cameraCheckPref to false. The device still has working cameras, yet the user is told it has none and the overlay is switched off.

Take a device that reports IDs "0" (back) and "1" (front), with "2" stored from an external camera that is now unplugged. Under the present lines, frontCam is "1" but the stored value "2" is not null, so it stays. getCameraCharacteristics("2") fails, the toast appears and the switch turns off. Under the new lines, "2" is not in vals, so the default chain applies and the value becomes "1". The ratio list and the icons then follow the front camera.

The ratio list has the same weakness. The entries are rebuilt for the chosen camera, but ratioPref keeps whatever is stored unless the value is null. Say the back camera offers a 16x9 ratio, which is stored, and the front camera's sizes probably all reduce to 4x3. After a switch to the front camera, the entries are just "4x3" while the value stays "16x9". In updateSummaries, ratioPref.getEntry() then finds no match and returns null, so the summary goes blank. Whatever reads the ratio setting elsewhere is probably handed a ratio this camera cannot produce. With the new lines, "16x9" is not in aspectStrings, so the value becomes the default ratio, here "4x3".

The fix rests on the rule the code already has for choosing a default. It widens the trigger from "nothing stored" to "nothing stored, or the stored value is not in the list just built". For cameras the test is vals.contains(cameraPref.getValue()). ArrayList.contains accepts null and returns false, so the null case needs no separate branch. For ratios the test is aspectStrings.contains(ratioPref.getValue()). Entries and values are the same width-x-height strings, so a match against aspectStrings means the entry exists.

I considered keeping the three-way if/else chain for the camera default and simply adding the contains test inside each branch. That would repeat the same condition three times. It also hides the plain rule that the first non-null candidate in order of preference wins. A small private helper that returns the first non-null of its arguments states that rule once. The camera block passes frontCam, backCam, externalCam, and the ratio block passes bestAspectRatio, firstAspectRatio. The default order stays exactly as it is: front before back before external, and 4x3 before the first ratio found. setDefaultValue still receives the 4x3 ratio when present and the first ratio otherwise.

I also considered leaving a stale value alone and only clearing the summary, or showing a hint. That would leave the overlay set to a camera or ratio it cannot use, and the generic catch would still switch it off. Falling back to the default is what the screen already does for a fresh install, so users get familiar behaviour.

Edge cases need care. If the service reports no cameras with a known facing, vals is empty and the helper returns null. Nothing is set, and getCameraCharacteristics on the stored or null value throws into the generic catch as before. On a device with no usable camera the toast and switch-off therefore remain. If the stream map is null, or every output size has a shorter side of 240 or less, there is no default ratio. The stored ratio is then left alone, since there is nothing better to offer. The change does not try to solve that case.

Writes now happen in more situations, so I have to think about the listener. When the fragment is resumed, cameraPref.setValue on a changed value fires onSharedPreferenceChanged with "camera". That calls updateCameraOptions again, but by then the value is in vals, so no further write happens and the recursion stops after one extra pass. A corrected ratio fires "camera_ratio", which is not in the rebuild list, so it only refreshes summaries and notifies the host. The host then learns of the corrected values through onSettingChanged, which is what it should hear.

Availability is only checked in onCreatePreferences and on changes to the switch or camera keys. A camera that disappears while the screen is in the background therefore goes unnoticed until the user touches one of those. So onResume also calls updateCameraOptions and updateSummaries, after the listener is registered, so that any correction reaches the host activity. On first display this repeats the work just done in onCreatePreferences. By then the values are already valid, so nothing is written. If the first pass turned the switch off, the second pass returns at once because updateCameraOptions does nothing while the switch is off. The toast is therefore not shown twice.

In onSharedPreferenceChanged the summaries currently refresh before the lists are rebuilt. When the switch is turned on with a stale camera, updateSummaries first reads getEntry() against the old list and can set a null summary. Only the nested callback from the correction repairs it. I move updateSummaries after the conditional updateCameraOptions. The final summary pass then always reads values that have already been checked against the current lists, without relying on the nested callback. Every key still refreshes the summaries and is still passed to SubSettingActivity.onSettingChanged, in the same place at the end.

Several comments have to change. The class header says the lists are rebuilt on switch or camera changes. It must also say they are rebuilt on resume, and that summaries refresh after the rebuild. The method comment says a default is picked only if none is stored. The inline comment on the camera default says a stored value is always kept, and its example needs a stale-ID case. The ratio comment says the default replaces the value only when none is stored. All of these become false and get rewritten.

Nothing the listener classes or SubSettingActivity rely on changes. The package-private fields, the value lists, the keys "camera", "camera_ratio" and "camera_check", and the stored formats stay the same. A camera ID is still stored as the ID string, and a ratio still as width-x-height. Only which value ends up stored differs, and only when the old one no longer fits.

A test should pin down the main cases. With IDs "0" back and "1" front, a stored "2" and the switch on, updateCameraOptions leaves the switch on, stores "1" and shows no toast. With "16x9" stored and a camera whose reduced sizes are only 4x3, the stored ratio becomes "4x3" and the ratio summary reads "4x3". A valid stored camera, for example "0" when "1" is the front camera, must stay "0", and a valid stored ratio must stay. A device with no cameras must still get the toast and the switch turned off.

@@ -4,9 +4,10 @@
  * lists through updateCameraOptions, and the summaries and enabled states through updateSummaries.
  * Turning the switch on requires the camera permission and, on API 23 and up, the draw-over-apps
  * permission, whose settings screen comes back through onActivityResult with request code 1234.
- * While the fragment is resumed it listens to its shared preferences: every change refreshes the
- * summaries, a change of switch or camera rebuilds the lists, and each key is passed on to the
- * hosting SubSettingActivity.
+ * Each time the fragment resumes it rebuilds the lists again, because cameras can appear or vanish
+ * while it is away. While it is resumed it listens to its shared preferences: a change of switch
+ * or camera rebuilds the lists, every change then refreshes the summaries, and each key is passed
+ * on to the hosting SubSettingActivity.
  */
 package com.jalrito.screenrecorder.camera;
 
@@ -81,8 +82,10 @@
 
     /**
      * Does nothing while the switch is off. Otherwise it rebuilds the camera list from the Camera2
-     * service and picks a default camera if none is stored. It then rebuilds the aspect-ratio list
-     * for the chosen camera and sets both icons from that camera's lens facing. A
+     * service and picks a default camera if none is stored or the stored one is no longer in the
+     * list. It then rebuilds the aspect-ratio list for the chosen camera, again replacing a missing
+     * or no longer offered ratio with the default, and sets both icons from that camera's lens
+     * facing. A
      * CameraAccessException is only printed, while any other exception shows the not-supported
      * toast and turns the switch off.
      */
@@ -125,18 +128,15 @@
                 cameraPref.setEntries(entries.toArray(new String[]{}));
                 cameraPref.setEntryValues(vals.toArray(new String[]{}));
 
-                // A stored camera value is always kept. Only when nothing is stored does the
-                // default go to front, then back, then external. Example: IDs 0 (back) and 1
-                // (front) with nothing stored give 1.
-                if (frontCam != null) {
-                    if (cameraPref.getValue() == null)
-                        cameraPref.setValue(frontCam);
-                } else if (backCam != null) {
-                    if (cameraPref.getValue() == null)
-                        cameraPref.setValue(backCam);
-                } else if (externalCam != null) {
-                    if (cameraPref.getValue() == null)
-                        cameraPref.setValue(externalCam);
+                // A stored camera value is kept as long as that camera is still in the list. When
+                // nothing is stored, or the stored ID is no longer reported (an external camera
+                // that was unplugged, say), the default goes to front, then back, then external.
+                // Example: IDs 0 (back) and 1 (front) with nothing stored, or with a stale 2
+                // stored, give 1.
+                if (!vals.contains(cameraPref.getValue())) {
+                    String defaultCam = firstAvailable(frontCam, backCam, externalCam);
+                    if (defaultCam != null)
+                        cameraPref.setValue(defaultCam);
                 }
 
                 // The ratios come from the chosen camera's SurfaceTexture output sizes. Any size
@@ -181,16 +181,14 @@
                         ratioPref.setEntries(aspectStrings.toArray(new String[]{}));
                         ratioPref.setEntryValues(aspectStrings.toArray(new String[]{}));
                         // 4x3, when present, wins over the first ratio found. It becomes the
-                        // preference's default, but, as with the camera, it replaces the value
-                        // only when none is stored.
-                        if (bestAspectRatio != null) {
-                            ratioPref.setDefaultValue(bestAspectRatio);
-                            if (ratioPref.getValue() == null)
-                                ratioPref.setValue(bestAspectRatio);
-                        } else if (firstAspectRatio != null) {
-                            ratioPref.setDefaultValue(firstAspectRatio);
-                            if (ratioPref.getValue() == null)
-                                ratioPref.setValue(firstAspectRatio);
+                        // preference's default and, as with the camera, it replaces the value
+                        // when none is stored or when the stored ratio is not offered by this
+                        // camera, so a ratio left over from another camera is not kept.
+                        String defaultRatio = firstAvailable(bestAspectRatio, firstAspectRatio);
+                        if (defaultRatio != null) {
+                            ratioPref.setDefaultValue(defaultRatio);
+                            if (!aspectStrings.contains(ratioPref.getValue()))
+                                ratioPref.setValue(defaultRatio);
                         }
                     }
                 }
@@ -287,6 +285,18 @@
         return R.drawable.ic_camera_white_24dp;
     }
 
+    /**
+     * Returns the first candidate that is not null, or null when all are. The candidates are given
+     * in order of preference, so the caller decides which camera or ratio wins.
+     */
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null)
+                return candidate;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         if (nativeAdPref != null) {
@@ -325,6 +335,11 @@
         super.onResume();
         DebugLog.verbose("com.jalrito.screenrecorder", "onResume");
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Cameras can be plugged in or removed while the fragment is paused, so the lists are
+        // checked again. The listener is already registered, so any stored value that has to be
+        // replaced reaches onSharedPreferenceChanged and from there the hosting activity.
+        updateCameraOptions();
+        updateSummaries();
     }
 
     /**
@@ -405,13 +420,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Summaries refresh for every key. The lists are rebuilt only for the switch and camera
-        // keys, because the ratio list depends on which camera is chosen.
-        updateSummaries();
+        // The lists are rebuilt only for the switch and camera keys, because the ratio list
+        // depends on which camera is chosen. Summaries refresh for every key, after the rebuild,
+        // so they read values that have already been checked against the current lists.
         if (Arrays.asList(
                 "camera_check",
                 "camera").contains(key))
             updateCameraOptions();
+        updateSummaries();
         ((SubSettingActivity) getActivity()).onSettingChanged(key);
     }
 }
